The tests for the dynamic detail screen and its comment sheet can pass while the screen misbehaves. The like and comment counts are only compared after the taps, the comment's words are never looked for, and the more popup could already be open before its button is tapped. The scroll test judges the list once, after all 600 px, so a list that starts too early or jumps to catch up goes unnoticed. Make each test fail in those cases. Keep every existing check, and leave the screens themselves alone.

The tests here share one weakness: they look at a final state and trust that the right thing led to it. The detail test waits until the comment adapter holds at least one item and the content text is in place, then goes on to the author. Nothing at that point says what the two counters show or what the comment row contains. I want each test to fail when the cause is wrong, even if the end result happens to look right.

Take the counters first. After the sent comment, the comment label is compared with "2", but a label that read "2" from the moment the screen opened satisfies that just as well. The canned reply starts the screen at two likes and one comment, so I check "2" on the praise label and "1" on the comment label before anything is tapped. A comment label stuck at "2" passes today and then fails with an expected "1". The later comparisons really measure a change only once the starting point is fixed.

The wait for an item count of at least 1 proves that a row exists, not that the row shows the comment. A row bound to the wrong field, or left blank, still counts as one. I lay the window out and search the list for the comment's words. The framework's own text search over a view tree suits this better than a row's text id, because it ties the test to what a reader sees and not to the row layout. The search only finds views that exist, so the layout has to come first.

The like deserves one more look at the end. By the time the comment is reported as sent, the reply to the like has probably been handled too, so that is a good moment to read the praise label again. If handling a reply, or refreshing after the comment, put the label back to "2", nothing at the end of the test objects at present. Comparing it with "3" there closes that gap without a second wait. The order of the two replies is an assumption, but the expected value is "3" whichever comes first, so the check cannot turn flaky on it.

The popup test has the same shape. It taps the more button and then asks the application's shadow whether the latest popup is showing. If the screen opened some popup while loading, the answer is already true before the tap, and the button could do nothing at all. Checking that no popup has been recorded just before the tap makes the tap the only possible cause. The recorded popup should start out null for each test, since Robolectric sets up a fresh application for each one.

The scroll test needs the most care. Its closing check accepts any offset above 0 and up to 600 minus the title's and the sheet's starting offsets. With the figures from its own comment, 100 and 300, that means anything from 1 to 200. It is evaluated once, after the sixtieth move, so it says nothing about when the list moved, although the test's name promises that the list follows the finger.

Two wrong behaviours show the hole. A list that creeps 1 px on every move from the start ends at 60, inside the 1 to 200 range, although it should rest for the first 400 px. A list that stays still for 59 moves and then leaps 200 px also lands inside. Both pass under the present lines as long as the sheet ends at zero. With a check after each move, the first fails on move 1, where the finger has gone 10 px, the allowance is 0 and the list has moved 1. The second fails on move 60, where one 10 px step of the finger moves the list 200.

So after every move I compare the list's total with the finger's travel so far minus the header's share, never below zero. At move 41 in that example the allowance is 10, and at move 60 it is 200, the same limit the closing check uses. I also require a single move to shift the list by between 0 and 10 px. The total alone permits a late jump and the single step alone permits an early start, so both are needed.

For the measurement I add up the distances the list reports to a scroll listener. The existing code reads computeVerticalScrollOffset, which for a linear list is probably estimated from the average row height and can be off when rows differ. That is tolerable for one coarse check at the end, but not for comparisons in steps of 10 px. I keep the offset check as it is, because it also looks at the position the list claims to be in, and no existing check should go.

The scroll test also leans on a silent precondition. If the layout left both starting offsets at 0, the limit would become the whole 600 px, and the final comparison of the sheet with zero would hold without the sheet ever moving. I therefore require the sheet to start above 0, with its value in the message. I place no such demand on the title, since the sheet's offset alone is enough to show that there is a header to push away.

I deliberately stop short of demanding exactly 10 px for every move once the list has started. The touch slop swallows part of the first movement, and the move on which the sheet arrives is split between the sheet and the list. An exact figure would tie the test to those details. The limits I choose still allow a list that lags a little, while ruling out one that leads the finger, runs backwards or leaps.

The messages matter because a failure inside a loop of sixty moves is otherwise hard to place. Each one carries the finger's travel and the distance the list moved, so the first bad step can be read directly from the report. The description at the top of the file should also mention the starting counts, the state before the popup and the step-by-step comparison. What still has to be checked is that the real sheet meets the tighter limits on every move; if it does not, that is a fault in the sheet that this test exists to reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a dynamic's detail screen and its comment sheet, run against canned server
- * replies. The first test checks the author, text and comments, then the like count and comment
- * count after a like and a sent comment. The second opens the more popup on a dynamic that has no
- * member. The third scrolls a 20-comment sheet with synthetic touch events and checks how the 600
- * px of finger travel is split between the header and the list.
+ * replies. The first test checks the author, text, comments and both starting counts, then the like
+ * count and comment count after a like and a sent comment. The second opens the more popup on a
+ * dynamic that has no member, and checks that no popup was there before the tap. The third scrolls
+ * a 20-comment sheet with synthetic touch events and checks, after every move and at the end, how
+ * the 600 px of finger travel is split between the header and the list.
  */
 package cn.zenmedor.ipad.modules.mine.dynamic.activity;
 
@@ -12,13 +13,17 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +61,14 @@
         // both before the author name is checked.
         StubServerRule.await(() -> comments.getAdapter().getItemCount() >= 1
                 && "今天的写生".equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()));
+        // Before anything is tapped the counts are the reply's own, so the "3" and the "2" further
+        // down can only come from the like and the sent comment.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        // An item count does not tell what the row shows, so the comment's words are looked up in
+        // the laid-out list.
+        layOut(comments.getRootView());
+        assertTrue("the comment's text is in the list", showsText(comments, "画得好"));
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_author_name)).getText().toString());
 
         server.answer(HttpServerURI.LIKE_CONTENT, "{\"result\":\"success\"}");
@@ -73,6 +86,15 @@
         StubServerRule.await(() -> "发布评论成功".equals(toast()));
         // Counts the sent comment on top of the reply's commentNumber: 1 plus 1 gives "2".
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        // Neither the reply to the like nor the sent comment may take the like back.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_praise_num)).getText().toString());
+    }
+
+    /** Whether root or a view inside it shows the text; a list must be laid out first. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -86,6 +108,10 @@
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         StubServerRule.await(() -> "无名的画".equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()));
 
+        // No popup may have been shown while the screen loaded, or the check after the click would
+        // hold even if the button did nothing.
+        assertNull("popup shown before the click",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(activity.findViewById(R.id.iv_dynamic_more));
         // Reads the last popup the application showed, since the popup has no view in the activity
         // to look up.
@@ -115,6 +141,19 @@
         // that the header takes before the list scrolls.
         float title = activity.findViewById(R.id.layout_title).getTranslationY();
         float sheet = list.getTranslationY();
+        // A sheet that starts at 0 leaves nothing to push away, and the checks on how the travel is
+        // split would then hold for nearly any list.
+        assertTrue("sheet starts at " + sheet, sheet > 0);
+
+        // Adds up the pixels the list really moves, step by step; the scroll offset read at the end
+        // is too coarse for steps of 10 px.
+        int[] travelled = new int[1];
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                travelled[0] += dy;
+            }
+        });
 
         // a tap closes the input box, then the finger goes up 600 px in 10 px steps
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 700, 0));
@@ -122,9 +161,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 640, 700, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 640, 700, 0));
         for (int i = 1; i <= 60; i++) {
+            int before = travelled[0];
             // Move i puts the finger at 700 − 10·i, so the 60 moves end at y 100, 600 px above the
             // touch-down, each 16 ms after the last.
             activity.dispatchTouchEvent(MotionEvent.obtain(100, 100 + i * 16, MotionEvent.ACTION_MOVE, 640, 700 - i * 10, 0));
+            // The list rests until the header has had its share, and is never ahead of the finger
+            // after that.
+            assertTrue("list moved " + travelled[0] + " px in all after " + i * 10 + " px of travel",
+                    travelled[0] <= Math.max(0f, i * 10 - (title + sheet)));
+            // One move of the finger is 10 px, so the list neither jumps to catch up nor runs back.
+            int step = travelled[0] - before;
+            assertTrue("list moved " + step + " px at once after " + i * 10 + " px of travel",
+                    step >= 0 && step <= 10);
         }
         // the header took title + sheet of the 600 px (the title half as fast as the finger, the
         // sheet after it at the finger's pace); the list moves no further than what is left
